When a login fails because the web service cannot be set up or the call breaks, the log hardly helps. An authentication failure loses its cause, a failed setup leaves no trace of the request that was never sent, and a missing or bad WSURL.txt looks like an unreachable service. Make the log show what went wrong and where, and stop printing the configured address to standard output. Return values stay the same.

The catch in `authenticate` logs a fixed sentence and drops the exception, so a timeout, a SOAP fault and a null pointer all read alike. The branch where `initservice` returns false logs nothing of its own. In both cases `authresp` ends up as an empty string, and `LoginProcess`, which calls this method, cannot tell them apart either. The log is the only place where the difference can show, so both paths need a line there, and the catch needs to pass `e` along.

Setup has a similar problem. Every failure goes through one catch that logs "Unable to access the Webservice..." plus the exception message, without a stack trace. That wording points at the network even when the file could not be opened or its first line is not a URL. The two `System.out.println` calls print the raw line and the chosen address to standard output, although the address is already logged at info level, so I drop them.

I considered one generic catch with just the stack trace added. It would be enough for a developer, but whoever installs the program has to recognise that "no protocol" means a bad configuration line. Separate catches for `FileNotFoundException` and `MalformedURLException` say it directly, and they sit before the general one because they are subclasses. All three keep the existing opening words, so a search for that text still finds them, and all three set `rtnVal` to false as now. Since WSURL.txt is relative to the working directory, I resolve it to an absolute file before opening it; the same file is read, but the log and the exception message carry the full path. I also log how long creating the service and port takes, since that step probably fetches the service description over the network.

Take a Linux process started in /opt/app with no WSURL.txt there. Today the log has "Unable to access the Webservice...WSURL.txt (No such file or directory)", which does not say which directory was searched. Afterwards it names /opt/app/WSURL.txt before the read and again in the error, followed by the line saying the authentication request was not sent. With an empty file, `readLine` gives null, standard output shows "null" and a blank line, and the error ends in "no protocol: ". Afterwards a warning says the first line of that file is empty, and the error blames the url. `webServiceUrl` is not altered by the blank check, so a line with stray spaces is treated as before.

The value passed to `authenticate` is probably a whole request with user details, so I keep it out of the new messages. A test should pin down that a missing file and an empty file both make `initservice` return false and `authenticate` return an empty string, that each logs its own error with the exception attached, and that nothing reaches standard output.

@@ -9,7 +9,10 @@
 import com.brirevel.ObjectFactory;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -41,9 +44,11 @@
 	    AuthenticateUser authuser = objf.createAuthenticateUser();
 		authuser.setAuthenticateUserRequest(username);
 		authresp = soapservice.authenticateUser(username);
+		}else{
+		log.error("Login - WebService Client - Webservice setup failed, authentication request not sent");
 		}
 	}catch(Exception e){
-		log.error("Login - WebService Client - Error while authenticating...");
+		log.error("Login - WebService Client - Error while authenticating...", e);
 		authresp = "";
 	}
 	return authresp;
@@ -64,10 +69,11 @@
                              // Only the first line of WSURL.txt, relative to the working
                              // directory, is used. A missing file or a line that is not a valid
                              // URL makes setup fail.
-                             BufferedReader br = new BufferedReader(new FileReader("WSURL.txt"));
+                             File urlFile = new File("WSURL.txt").getAbsoluteFile();
+                             log.info("Reading webservice url from {}", urlFile);
+                             BufferedReader br = new BufferedReader(new FileReader(urlFile));
                                  try {
                                     String line = br.readLine();
-                                    System.out.println(line);
                                     if(line != null) {
                                         webServiceUrl = line;
                                       }
@@ -75,14 +81,24 @@
                                  } finally {
                                      br.close();
                                  }
-                            System.out.println(webServiceUrl);
+                            if(webServiceUrl.trim().isEmpty()) {
+                                log.warn("The first line of {} is empty, no webservice url is configured", urlFile);
+                            }
                             log.info("Using webservice url {}", webServiceUrl);
+				long started = System.currentTimeMillis();
 				service = new NChartLoginService(new URL(webServiceUrl), brirevelWebServiceQName);
 				soapservice = service.getNChartLoginPort();
+				log.info("Webservice port created in {} ms", System.currentTimeMillis() - started);
 							rtnVal = true;
 			}
+		} catch (FileNotFoundException e) {
+			log.error("Unable to access the Webservice... cannot open the url file: " + e.getMessage(), e);
+			rtnVal = false;
+		} catch (MalformedURLException e) {
+			log.error("Unable to access the Webservice... the configured url is not valid: " + e.getMessage(), e);
+			rtnVal = false;
 		} catch (Exception e) {
-			log.error("Unable to access the Webservice..." + e.getMessage());
+			log.error("Unable to access the Webservice..." + e.getMessage(), e);
 			rtnVal = false;
 		}
 		return rtnVal;
